The projector transform filter throws away good transforms. A table loaded from a saved setup is dropped on the very first frame. A freshly calibrated table is dropped whenever the camera frame size differs from the projected image size. In both cases the filter silently falls back to copying the input straight through. A table that really does not fit the input, however, is applied anyway and can index past its own ends. A transform should be kept and applied exactly when it fits the current input. It should be dropped only when it does not.

Today `doTransform` decides whether `transformTable` is still valid by comparing the incoming image with `internalBuffer`. When the input's width or height differs from the buffer's, it allocates a new buffer of the input's size and sets `transformTable` to null. The comment there says any change of input size invalidates the transform. The idea behind that is sound. The buffer is a poor stand-in for "the size the table was made for", though, because other code replaces the buffer for unrelated reasons.

Two such replacements undo the intent. The first is `rebuildFromSave`. Its javadoc promises that the saved `transformTable` is kept, yet it creates `internalBuffer = new FloatImage()`, which is probably an empty image. On the first frame after loading, the input's size cannot equal that, so the table is nulled before it is ever used. The promise in the javadoc is never kept in practice.

The second is the end of `doCalibrate`. When the calibrator's `getNextImage` returns null, the table is taken from `getTransform` and the buffer is rebuilt as `new FloatImage(3, inputImageWidth, inputImageHeight)`. Those sizes come from the camera frame on input 1, not from the image on input 0. On the next frame, `doTransform` compares the input-0 image with that camera-sized buffer. If a 640 by 480 image is being projected and the camera delivers 320 by 240, the sizes differ, the buffer is reallocated at 640 by 480, and the table that calibration just produced is set to null. The filter then copies the input unchanged. Calibration only survives when camera and projected image happen to have the same dimensions.

The opposite failure is also present. Nothing ever checks the table against the size of the output it is indexed over. The loop walks `w` from 0 to the buffer width and `h` to the buffer height, and reads `transformTable[w][h]`. The source coordinates `x` and `y` are range-checked, but the table indices are not. A table narrower or shorter than the input throws `ArrayIndexOutOfBoundsException` from inside `getOutput`. A column that is null throws a `NullPointerException`. With the current check that can happen whenever the buffer already matches the input but the table came from somewhere else, for example a calibrator that sized its table differently.

The right thing to compare is the table with the input. The table has one entry per output pixel, indexed `[w][h]`, and the output has the input's size. A table is therefore applicable exactly when it has `width` non-null columns, each of length `height`, for the current input. I will judge it by that and nothing else. The buffer then simply follows the input size, which is what the existing comment says about allocating it on the first frame anyway.

I considered keeping the buffer comparison and merely sizing the post-calibration buffer from the table instead of the camera. That would fix the calibration case but not the loaded case, and it would still leave the out-of-range indexing. I also considered recording the calibrated size in a new saved field. That would change what gets stored, and the table's own dimensions already carry the information. A small private helper that checks the table's shape is the least intrusive choice. Keeping it private keeps it off the class's visible surface, which matters for a class whose state is saved and reloaded, probably by serialization.

When the table does not fit, I keep the existing policy. Scaling is not implemented, so the table is discarded and a re-calibration is needed. I add a printed warning in the same style as the existing "Warning! Null transform!" message, because the table is now dropped only for a real mismatch, and that is worth noticing. I considered keeping a mismatched table around and copying through until the size comes back. That would need extra state to avoid printing on every frame, and it would change what `transformTable` holds after a real size change. Discarding matches what the code already promises.

The restructured block reads the input's width and height once. It reallocates `internalBuffer` when those differ from the buffer's, and then, separately, nulls `transformTable` only if it is non-null and does not fit. The later `width` and `height` locals, which were read back from the buffer, become those same input values. The source-coordinate bounds check in the loop stays as it is. Its comment, which claims the bounds are the buffer's and match the input "after the check above", needs rewording: the bounds are now the input's directly, and the table's own indices are guaranteed by the fit check.

The end of `doCalibrate` keeps allocating the camera-sized blank buffer. That buffer is what `getOutput` returns on the frame where calibration finishes, and changing its size would change that frame's output for no gain. I add a comment there, because the buffer's size no longer decides the table's fate. The next `doTransform` resizes the buffer to the input and judges the table against the input alone. The `rebuildFromSave` javadoc also needs extending, so that it states when the kept table actually takes effect. The field comment on `transformTable` should state its indexing and the size it must have, since the whole fix rests on that.

Here is a worked example with the new code. Calibration ends with a 640 by 480 table while the camera is 320 by 240. The buffer is briefly 320 by 240. On the next frame a 640 by 480 input arrives, and the buffer is reallocated to 640 by 480. `tableFits(640, 480)` finds 640 columns of 480 entries, so the table is kept and applied. Under the current code the same frame leaves `transformTable` null. Second example: a saved filter is loaded with a 640 by 480 table and receives a 640 by 480 input. Today the table is nulled on the first frame. Now it is applied.

Third example: the same 640 by 480 table meets an 800 by 600 input. Both versions end up copying the input. The current code nulls the table silently, and the new code prints a warning first. If a 640 by 470 table meets a 640 by 480 input after the buffer already matches, the current code keeps the table and throws when `h` reaches 470. The new code discards the table and copies.

Edge cases include a table of length 0, which fits only a zero-width input and is otherwise discarded. Columns of unequal length or null columns fail the check as well. `startCalibration` replaces the buffer with a fresh image too. That buffer is always replaced by `doCalibrate` before calibration ends, so it never reaches `doTransform` and never causes the loss of the table. The source-pixel check for a null `IntPoint` or out-of-range coordinates is unchanged, so those output pixels still keep their previous buffer value, which is zero after a reallocation.

Callers see no change in names or signatures. The calibration test that loops until `transformTable` is non-null and then asserts on it is unaffected, because it stops before any further transform frame. A test should pin down several behaviours. After calibration with a camera frame smaller than the input, one more `update` and `getOutput` must leave `transformTable` non-null and produce the remapped image. A filter given a table and a matching input must keep it after `rebuildFromSave`. A mismatched table must be nulled rather than throwing.

@@ -11,7 +11,8 @@
 
 public class ProjectorTransformFilter extends EffectFilter {
 
-  // For each output pixel, the input pixel it is copied from.
+  // For each output pixel, the input pixel it is copied from. Indexed [w][h] over the output,
+  // which has the input's size, so it is applied only to inputs with exactly its dimensions.
   protected IntPoint[][] transformTable;
   /**
    * Transient fields are recreated in rebuildFromSave after loading.
@@ -46,7 +47,8 @@
   
   /**
    * Status is reset to STATUS_TRANSFORM, so a loaded filter never resumes a calibration. The saved
-   * transformTable is kept.
+   * transformTable is kept, and doTransform applies it as soon as an input of its size arrives,
+   * even though the internalBuffer made here is not sized to that input.
    */
   public void rebuildFromSave() {
     internalBuffer = new FloatImage();
@@ -225,6 +227,8 @@
       if (transformTable == null) {
         System.out.println("Warning! Null transform!");
       }
+      // The blank buffer has the camera's size. doTransform resizes it to the input on the next
+      // frame and judges the new table against the input, not against this buffer.
       status = STATUS_TRANSFORM;
       internalBuffer = new FloatImage(3, 
                                       inputImageWidth,
@@ -244,21 +248,25 @@
     if (needsProcessing && filterInputs[0] != null) {
       FloatImage inputImage = filterInputs[0].getOutput();
       if (inputImage != null) {
-        // Comparing against the buffer size also allocates the buffer on the first frame.
-        if (inputImage.getWidth() != internalBuffer.getWidth() ||
-                inputImage.getHeight() != internalBuffer.getHeight()) {
-          // Any change of input size invalidates the transform;
-          // scaling is not implemented, so a re-calibration is needed.
-          internalBuffer = new FloatImage(3, 
-                                          inputImage.getWidth(), 
-                                          inputImage.getHeight());
+        int width = inputImage.getWidth();
+        int height = inputImage.getHeight();
+        
+        // The buffer follows the input size. Comparing against it also allocates the buffer on
+        // the first frame, after loading and after calibration; none of that touches the table.
+        if (width != internalBuffer.getWidth() ||
+                height != internalBuffer.getHeight()) {
+          internalBuffer = new FloatImage(3, width, height);
+        }
+        
+        // The table is judged by its own dimensions. One made for another input size cannot be
+        // applied; scaling is not implemented, so a re-calibration is needed.
+        if (transformTable != null && !tableFits(width, height)) {
+          System.out.println("Warning! Transform does not fit the input, discarding it");
           transformTable = null;
         }
       
         // Do the actual transform
         
-        int width = internalBuffer.getWidth();
-        int height = internalBuffer.getHeight();
         
         double[][] intBufferC0 = internalBuffer.getChannelData(0);
         double[][] intBufferC1 = internalBuffer.getChannelData(1);
@@ -272,8 +280,8 @@
           for (int w = 0; w < width; w++) {
             for (int h = 0; h < height; h++) {
               // Output pixels with a null entry or an out-of-range source keep whatever value the
-              // buffer held before. The bounds are the buffer's, which match the input after the
-              // check above.
+              // buffer held before. The bounds are the input's; the table itself was checked above
+              // to hold one entry per output pixel.
               if (transformTable[w][h] != null) {
                 int x = transformTable[w][h].x;
                 int y = transformTable[w][h].y;
@@ -304,4 +312,20 @@
     }
     return internalBuffer;
   }
+  
+  /**
+   * True when transformTable has one non-null column per output column, each with one entry per
+   * output row, so every [w][h] lookup in doTransform stays in range.
+   */
+  private boolean tableFits(int width, int height) {
+    if (transformTable.length != width) {
+      return false;
+    }
+    for (int w = 0; w < width; w++) {
+      if (transformTable[w] == null || transformTable[w].length != height) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
